Some of the suffix rewriting tables repeat one another and can silently drift apart. The fourth rewrite is documented as equal to the second for any input, yet it keeps its own full copy, so a mapping corrected in one stays wrong in the other. The third and sixth rewrites test exactly the same suffix for every envelope type, but each spells those suffixes out separately.

Each of these facts should be stated once. All nine rewrites must keep their names and return exactly what they return today, and the comments should describe the new arrangement.

The weakness is duplication that nothing enforces. The comment on rewriteSuffixFourth says that every branch has the same suffix test and the same replacement as the matching branch of rewriteSuffixSecond, and then warns that editing one table does not change the other. So the two functions are meant to agree for any input, and the only thing keeping them in agreement is that a maintainer remembers to change both.

The relation between rewriteSuffixThird and rewriteSuffixSixth is quieter, because neither function's comment mentions it. Reading the two tables side by side, each type guards on the same suffix in both: QA on "l", LIVE on "1", PRODUCTION on "y", NATIVE on "3", and so on through API_CALLER on "g". In both functions the replaced substring is also the suffix itself. Only the replacement text differs between them.

That means each suffix for this pair is written four times: once in endsWith and once in replace, in each of two functions. A change to a single suffix needs four matching touches, and a missed one still compiles. A branch that tests one character and replaces another is perfectly legal Kotlin, so the compiler offers no help with that kind of slip.

For the fourth rewrite the simplest answer is delegation. I make rewriteSuffixFourth call rewriteSuffixSecond with the same source and type, and I keep it as a public function, since a caller may use it by name. The existing comment already promises equal results, so this turns a promise in prose into something the code guarantees. That promise still deserves a row-by-row check against the second table before the copy goes away.

For the third and sixth I want one row per envelope type holding the suffix and both replacements. A small private class, SharedRow, carries suffix, third and sixth, and a private function sharedRow selects the row with an exhaustive when. Each public function then fetches its row, tests endsWith on the suffix, and either replaces the suffix with its own column or returns the source.

I consider sharing only the list of suffixes and leaving two separate when expressions for the replacements. That removes the repeated suffixes, but it spreads one type's mapping over three tables, and the reader has to join them by eye. With a single row the suffix and both outcomes sit next to each other, which is also the easiest form in which to check a mapping.

A Map keyed by the enum is the other obvious candidate. I reject it because the header comment points out a useful property: a when without an else stops compilation when a new EnvelopEnum constant appears. A map would turn that into a missing key at run time. It would also give the object a field, which the header says it does not have. Keeping the when preserves both statements.

The danger of a three-string row is swapping the two replacements, since they have the same type and are often both a single letter. I therefore name the third and sixth arguments in every row. It makes the lines a little longer, but a transposition becomes visible, and someone who adds a row later has to say which function each value belongs to.

Take "gag" with FIREBASE through the third rewrite. Today the guard sees the trailing "g" and both occurrences are replaced with "hj", giving "hjahj". With the shared table the row supplies suffix "g" and third value "hj", so the same test passes and the same replace call yields "hjahj" again. The sixth rewrite of that input uses the "d" column and gives "dad", as it does now.

The identity mappings need care, because they look like mistakes one might tidy away. In the sixth rewrite CONTROLLER replaces "f" with "f" and JB replaces "n" with "n", so "off" with CONTROLLER comes back equal to the input, while the third rewrite turns it into "ohjhj". I keep those values exactly as they stand. This work is about where the mappings live, and not about whether any of them is a good mapping.

When the guard fails, the present branches return the source reference itself, and the new functions do the same. An empty source cannot end with any of these one-character suffixes, so it is returned untouched too. The guard is still evaluated once, on the original input, before any replacement. The one added cost is a short-lived row object per call to the third or sixth, which I accept in exchange for having no state in the object.

Callers should notice nothing. EnvelopeBuilder2 calls the third rewrite with constants such as FIREBASE, HELPER, LIVE and TOOL, and EnvelopeBuilderAlt calls the second directly; all of these signatures stay as they are. EnvelopeBuilder3 and EnvelopeBuilderAlt2 hold the object in a local value, so they probably call several of the functions through it, which is one more reason to leave every public name in place.

Several comments would become false and have to move with the code. The header says that each of the nine functions holds its own table and that a new constant needs a branch in all nine. The second rewrite should warn that its table now serves the fourth as well. The worked example in the third rewrite speaks of two inputs colliding, but "cl" and "lcl" become "cc" and "ccc", which are different; "cl" and "ll" show the collision properly. The sixth rewrite's comment says most branches keep the length, whereas every one of its replacements is a single character.

A test should pin every type for the third and sixth rewrites, with one input that ends in the suffix and contains it twice, and one that contains it only earlier in the string. The expected values should be literal strings written from the present tables, because deriving them from the shared row would prove nothing. PRODUCTION, where both functions map "y" to "o", cannot reveal swapped columns, so the other types matter for that. For the fourth rewrite, "agm" with FIREBASE should give "ahhf1m", and comparing it with the second over all types documents the link.

@@ -1,18 +1,21 @@
 /*
- * Rewrites a string according to an EnvelopEnum value, using nine stateless functions that each
- * hold their own table with one branch per enum constant. Every branch first checks whether the
+ * Rewrites a string according to an EnvelopEnum value, using nine stateless functions. Six of them
+ * hold their own table with one branch per enum constant. rewriteSuffixThird and
+ * rewriteSuffixSixth read one shared table, and rewriteSuffixFourth calls rewriteSuffixSecond. In
+ * every case the row for the given type decides the outcome: the function first checks whether the
  * input ends with a given suffix. Only then does it call String.replace, which substitutes every
  * occurrence of a substring across the whole string, not just the trailing one. Otherwise the
  * input reference itself is returned. The object has no fields, so calls share no state, and any
  * sequencing of the nine functions is left to callers. Each when is an expression over the enum
- * with no else branch, so a new EnvelopEnum constant stops compilation until all nine functions
- * gain a branch.
+ * with no else branch, so a new EnvelopEnum constant stops compilation until every table gains a
+ * branch.
  */
 package app.envelope
 
 import com.stream.sportshd.cricketswitch.EnvelopEnum
 
-// Per-type character substitution tables; each variant applies its own mapping for the given envelope type.
+// Per-type character substitution tables; each variant applies its own mapping for the given envelope type,
+// except the fourth, which applies the mapping of the second.
 object EnvelopSuffixRewriter {
 
     /**
@@ -58,7 +61,8 @@
     /**
      * Many replacements in this table are longer than the substring they replace, so the output
      * can be longer than the input. The growth is the number of occurrences times the extra
-     * characters of that branch's replacement.
+     * characters of that branch's replacement. rewriteSuffixFourth uses this table too, so an edit
+     * here changes both functions.
      */
     fun rewriteSuffixSecond(source: String, type: EnvelopEnum): String = when (type) {
         // Worked example of growth: "ll" ends with "l", both l's become "d2", and the
@@ -93,58 +97,49 @@
      * string, so different inputs can produce the same output and the original cannot always be
      * recovered from the result.
      */
-    fun rewriteSuffixThird(source: String, type: EnvelopEnum): String = when (type) {
-        // Worked example of two inputs colliding: "cl" ends with "l" and becomes "cc", and "lcl"
-        // becomes "ccc". Any l's mixed with c's lose their distinction after this call.
-        EnvelopEnum.QA -> if (source.endsWith("l")) source.replace("l", "c") else source
-        EnvelopEnum.LIVE -> if (source.endsWith("1")) source.replace("1", "7") else source
-        EnvelopEnum.RELEASE -> if (source.endsWith("a")) source.replace("a", "s") else source
-        EnvelopEnum.PRODUCTION -> if (source.endsWith("y")) source.replace("y", "o") else source
-        EnvelopEnum.STAGING -> if (source.endsWith("m")) source.replace("m", "i") else source
-        EnvelopEnum.FIREBASE -> if (source.endsWith("g")) source.replace("g", "hj") else source
-        EnvelopEnum.NATIVE -> if (source.endsWith("3")) source.replace("3", "ui") else source
-        EnvelopEnum.THIEF -> if (source.endsWith("e")) source.replace("e", "d") else source
-        EnvelopEnum.SPORT -> if (source.endsWith("x")) source.replace("x", "b") else source
-        EnvelopEnum.HD -> if (source.endsWith("t")) source.replace("t", "4") else source
-        EnvelopEnum.PATEL -> if (source.endsWith("t")) source.replace("t", "n") else source
-        EnvelopEnum.TOOL -> if (source.endsWith("w")) source.replace("w", "o") else source
-        EnvelopEnum.CONTROLLER -> if (source.endsWith("f")) source.replace("f", "hj") else source
-        EnvelopEnum.CREDENTIALS -> if (source.endsWith("b")) source.replace("b", "98") else source
-        EnvelopEnum.SNAP -> if (source.endsWith("j")) source.replace("j", "o") else source
-        EnvelopEnum.SECRET -> if (source.endsWith("q")) source.replace("q", "e") else source
-        EnvelopEnum.NOTIFICATION -> if (source.endsWith("j")) source.replace("j", "p") else source
-        EnvelopEnum.JB -> if (source.endsWith("n")) source.replace("n", "k") else source
-        EnvelopEnum.HELPER -> if (source.endsWith("d")) source.replace("d", "z") else source
-        EnvelopEnum.API_CALLER -> if (source.endsWith("g")) source.replace("g", "j") else source
-    }
-
-    /**
-     * Every branch of this function has the same suffix test and the same replacement as the
-     * matching branch of rewriteSuffixSecond, so both return equal results for any input. Editing
-     * one table does not change the other.
-     */
-    fun rewriteSuffixFourth(source: String, type: EnvelopEnum): String = when (type) {
-        EnvelopEnum.QA -> if (source.endsWith("l")) source.replace("l", "d2") else source
-        EnvelopEnum.LIVE -> if (source.endsWith("1")) source.replace("1", "5o") else source
-        EnvelopEnum.RELEASE -> if (source.endsWith("a")) source.replace("a", "gt") else source
-        EnvelopEnum.PRODUCTION -> if (source.endsWith("o")) source.replace("o", "d3d") else source
-        EnvelopEnum.STAGING -> if (source.endsWith("m")) source.replace("m", "io") else source
-        EnvelopEnum.FIREBASE -> if (source.endsWith("gm")) source.replace("g", "hhf1") else source
-        EnvelopEnum.NATIVE -> if (source.endsWith("7")) source.replace("7", "cdc") else source
-        EnvelopEnum.THIEF -> if (source.endsWith("e")) source.replace("e", "a") else source
-        EnvelopEnum.SPORT -> if (source.endsWith("x")) source.replace("x", "m") else source
-        EnvelopEnum.HD -> if (source.endsWith("t")) source.replace("t", "bb") else source
-        EnvelopEnum.PATEL -> if (source.endsWith("t")) source.replace("t", "bg") else source
-        EnvelopEnum.TOOL -> if (source.endsWith("e")) source.replace("e", "g") else source
-        EnvelopEnum.CONTROLLER -> if (source.endsWith("f")) source.replace("f", "jj") else source
-        EnvelopEnum.CREDENTIALS -> if (source.endsWith("c")) source.replace("c", "55") else source
-        EnvelopEnum.SNAP -> if (source.endsWith("j")) source.replace("j", "bh") else source
-        EnvelopEnum.SECRET -> if (source.endsWith("q")) source.replace("q", "sg") else source
-        EnvelopEnum.NOTIFICATION -> if (source.endsWith("j")) source.replace("j", "12") else source
-        EnvelopEnum.JB -> if (source.endsWith("g")) source.replace("g", "io") else source
-        EnvelopEnum.HELPER -> if (source.endsWith("k")) source.replace("k", "g") else source
-        EnvelopEnum.API_CALLER -> if (source.endsWith("x")) source.replace("x", "q") else source
-    }
+    fun rewriteSuffixThird(source: String, type: EnvelopEnum): String {
+        // Worked example of two inputs colliding with QA: "cl" and "ll" both end with "l" and both
+        // become "cc". Any l's mixed with c's lose their distinction after this call.
+        val row = sharedRow(type)
+        return if (source.endsWith(row.suffix)) source.replace(row.suffix, row.third) else source
+    }
+
+    // One type's entry for rewriteSuffixThird and rewriteSuffixSixth. The suffix is both the guard
+    // and the substring that gets replaced.
+    private class SharedRow(val suffix: String, val third: String, val sixth: String)
+
+    /**
+     * The table behind rewriteSuffixThird and rewriteSuffixSixth. Both test the same suffix for
+     * each type and differ only in the replacement, so a changed suffix reaches both of them.
+     */
+    private fun sharedRow(type: EnvelopEnum): SharedRow = when (type) {
+        EnvelopEnum.QA -> SharedRow("l", third = "c", sixth = "s")
+        EnvelopEnum.LIVE -> SharedRow("1", third = "7", sixth = "9")
+        EnvelopEnum.RELEASE -> SharedRow("a", third = "s", sixth = "k")
+        EnvelopEnum.PRODUCTION -> SharedRow("y", third = "o", sixth = "o")
+        EnvelopEnum.STAGING -> SharedRow("m", third = "i", sixth = "v")
+        EnvelopEnum.FIREBASE -> SharedRow("g", third = "hj", sixth = "d")
+        EnvelopEnum.NATIVE -> SharedRow("3", third = "ui", sixth = "5")
+        EnvelopEnum.THIEF -> SharedRow("e", third = "d", sixth = "w")
+        EnvelopEnum.SPORT -> SharedRow("x", third = "b", sixth = "a")
+        EnvelopEnum.HD -> SharedRow("t", third = "4", sixth = "0")
+        EnvelopEnum.PATEL -> SharedRow("t", third = "n", sixth = "o")
+        EnvelopEnum.TOOL -> SharedRow("w", third = "o", sixth = "z")
+        EnvelopEnum.CONTROLLER -> SharedRow("f", third = "hj", sixth = "f")
+        EnvelopEnum.CREDENTIALS -> SharedRow("b", third = "98", sixth = "9")
+        EnvelopEnum.SNAP -> SharedRow("j", third = "o", sixth = "b")
+        EnvelopEnum.SECRET -> SharedRow("q", third = "e", sixth = "g")
+        EnvelopEnum.NOTIFICATION -> SharedRow("j", third = "p", sixth = "n")
+        EnvelopEnum.JB -> SharedRow("n", third = "k", sixth = "n")
+        EnvelopEnum.HELPER -> SharedRow("d", third = "z", sixth = "g")
+        EnvelopEnum.API_CALLER -> SharedRow("g", third = "j", sixth = "o")
+    }
+
+    /**
+     * Returns the result of rewriteSuffixSecond for the same source and type. There is no separate
+     * table here, so the two functions cannot drift apart.
+     */
+    fun rewriteSuffixFourth(source: String, type: EnvelopEnum): String = rewriteSuffixSecond(source, type)
 
     /**
      * As in the other tables, the result depends only on source and type. The guard is evaluated
@@ -180,33 +175,15 @@
     }
 
     /**
-     * Most branches here swap one character for one character, so output length equals input
-     * length in those cases. Worked example: "tat" with HD becomes "0a0", still three characters
+     * Every replacement used here is one character, like the suffix it replaces, so output length
+     * equals input length. Worked example: "tat" with HD becomes "0a0", still three characters
      * long.
      */
-    fun rewriteSuffixSixth(source: String, type: EnvelopEnum): String = when (type) {
-        EnvelopEnum.QA -> if (source.endsWith("l")) source.replace("l", "s") else source
-        EnvelopEnum.LIVE -> if (source.endsWith("1")) source.replace("1", "9") else source
-        EnvelopEnum.RELEASE -> if (source.endsWith("a")) source.replace("a", "k") else source
-        EnvelopEnum.PRODUCTION -> if (source.endsWith("y")) source.replace("y", "o") else source
-        EnvelopEnum.STAGING -> if (source.endsWith("m")) source.replace("m", "v") else source
-        EnvelopEnum.FIREBASE -> if (source.endsWith("g")) source.replace("g", "d") else source
-        EnvelopEnum.NATIVE -> if (source.endsWith("3")) source.replace("3", "5") else source
-        EnvelopEnum.THIEF -> if (source.endsWith("e")) source.replace("e", "w") else source
-        EnvelopEnum.SPORT -> if (source.endsWith("x")) source.replace("x", "a") else source
-        // The replacement is the digit "0", so a string such as "tat" leaves this call ending in a
-        // digit rather than in "t". A repeated call with HD therefore returns it unchanged.
-        EnvelopEnum.HD -> if (source.endsWith("t")) source.replace("t", "0") else source
-        EnvelopEnum.PATEL -> if (source.endsWith("t")) source.replace("t", "o") else source
-        EnvelopEnum.TOOL -> if (source.endsWith("w")) source.replace("w", "z") else source
-        EnvelopEnum.CONTROLLER -> if (source.endsWith("f")) source.replace("f", "f") else source
-        EnvelopEnum.CREDENTIALS -> if (source.endsWith("b")) source.replace("b", "9") else source
-        EnvelopEnum.SNAP -> if (source.endsWith("j")) source.replace("j", "b") else source
-        EnvelopEnum.SECRET -> if (source.endsWith("q")) source.replace("q", "g") else source
-        EnvelopEnum.NOTIFICATION -> if (source.endsWith("j")) source.replace("j", "n") else source
-        EnvelopEnum.JB -> if (source.endsWith("n")) source.replace("n", "n") else source
-        EnvelopEnum.HELPER -> if (source.endsWith("d")) source.replace("d", "g") else source
-        EnvelopEnum.API_CALLER -> if (source.endsWith("g")) source.replace("g", "o") else source
+    fun rewriteSuffixSixth(source: String, type: EnvelopEnum): String {
+        // With HD the replacement is the digit "0", so a string such as "tat" leaves this call
+        // ending in a digit rather than in "t". A repeated call with HD returns it unchanged.
+        val row = sharedRow(type)
+        return if (source.endsWith(row.suffix)) source.replace(row.suffix, row.sixth) else source
     }
 
     /**
